The balance card leaves readers to work out what they are looking at. A negative amount appears under the title 当前余额 as if it were ordinary credit. A missing amount always reads 暂无余额数据, even when nothing has been fetched yet. Bill rows follow the amount with no heading.

The card should call a debt a debt, showing it without the minus sign and with a short reminder to top up. It should distinguish "not fetched yet" from "fetched, but no balance". It should also introduce the bill rows with a heading that gives their count. Zero and positive balances should read as they do today.

The column content draws a fixed title, 当前余额, and then one headline built from the shared state's amount. The headline has only two outcomes: a two-decimal figure followed by 元 when amount is non-null, or 暂无余额数据 when it is null. Everything the card says about the balance goes through those two texts, and neither takes the sign of the amount or the fetched flag into account. That is the root of the vagueness.

Take an amount of -12.5. Today the title says 当前余额 and the headline says "-12.50 元", so the only hint that money is owed is one small character in front of a large number. What I want is the title 当前欠费, the headline "12.50 元", and a line underneath asking the reader to top up. With 12.5 the result stays 当前余额 and "12.50 元", exactly as now, and the reminder does not appear.

The second gap is the null amount. With amount null and fetched false, the card claims 暂无余额数据, which reads like an answer from the school when probably no answer has arrived. I keep that text for the case where fetched is true and use 尚未获取余额 otherwise. I word it as "not obtained yet" rather than "loading", because the flag alone does not tell me that a request is running; a failed one may well leave it false too.

The boundary for a debt needs care, because the display rounds. If I simply tested for a value below zero, -0.001 would be titled 当前欠费 above "0.00 元", with a reminder to pay nothing. So the test is whether the value is at or below -0.005, the point from which the half-up rounding of the format gives at least 0.01. At -0.005 the card shows a debt of "0.01 元"; at -0.001 it stays a balance. The bound gets a named constant with a comment, since a bare -0.005 in a condition would look arbitrary.

Dropping the sign is done with Math.abs for every non-null amount, not only for debts. For positive values it changes nothing. For a debt it removes the minus that the title now expresses. For the tiny negative values in between it also tidies up an oddity: -0.001 currently prints as "-0.00 元" and will print as "0.00 元". One expression covers all three, so the headline does not need its own branch on the sign.

I considered leaving the minus in place and adding only the reminder. That would be smaller, but 当前余额 with a negative figure is the confusing part, and a debt title over "-12.50 元" would read as a double negative. Switching title and figure together is the consistent choice. It does rest on negative amounts meaning money owed, which is probably the convention here since the figure is presented as a balance, but it is worth confirming against whatever fills the state.

Making the title dynamic has a less obvious consequence. The literal title is passed with 6 as the first integer after the composer, while the computed headline is passed with 0. That 6 probably marks the text as one that never changes, which lets the text component skip comparing it. Once the title can switch between two strings, keeping 6 risks a stale title after the amount crosses into debt, so the title call has to pass 0 like the headline does. The reminder is a true literal and can keep 6.

The reminder and the rows heading are conditional, and conditional content needs its own group in this composer style. I open a group in both branches, with a different key in each, and close it with a single end(false). That way the group structure stays balanced whether or not the text is drawn, and a switch from one state to the other replaces only that group. Opening one in the positive branch alone would leave end(false) closing something else.

For the heading I use 本月账单明细 with the number of rows, drawn only when the list is not empty, so three rows give 本月账单明细（共 3 项）. It goes in front of the group that holds the row loop, leaving that group as it is. An empty list gets no heading, because a heading announcing zero items would add nothing.

The overdue test and the headline text move into two small private static methods. They are pure functions of the amount and the flag, which keeps the composition body about layout and puts the wording rules in one spot. The format call there uses ordinary varargs, so the Arrays import has no remaining purpose and goes. The decimal separator still follows the default locale; I carry that remark over into the method comment, as changing it is a separate question. The description at the top also has to mention the new title, reminder and heading.

A test should compose the column with a fixed locale and check the texts for 12.5, 0, -0.001, -0.005 and -12.5, including whether the reminder is present. It should check a null amount with fetched both false and true, and the heading for an empty list and a list of three. The most valuable case is a recomposition from 12.5 to -12.5 and back, since that exercises both the title's change marker and the balanced groups.

@@ -1,16 +1,21 @@
 /*
  * Renders a balance card as a composable function object with two modes chosen by kind. Kind 0
  * draws a glass panel whose content is a new instance of kind 1 sharing the same state. Kind 1
- * lays out a padded, full-width column with 12-unit spacing. The column holds a title, the
- * formatted amount or a placeholder, one labeled value per bill row, and a note when the fetch
- * returned no rows. All content comes from the shared state's amount, rows and fetched fields.
+ * lays out a padded, full-width column with 12-unit spacing. The column holds a title naming a
+ * balance or a debt, the formatted amount or a placeholder, a reminder when money is owed, a
+ * counted heading with one labeled value per bill row, and a note when the fetch returned no
+ * rows. All content comes from the shared state's amount, rows and fetched fields.
  */
 package app.balance;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class BalanceSection implements functions.Function2 {
+    /**
+     * Amounts at or below this count as a debt. Anything closer to zero is displayed as 0.00.
+     */
+    private static final double OVERDUE_LIMIT = -0.005d;
+
     /**
      * Kind 0 selects the outer panel; every other value selects the column content.
      */
@@ -20,6 +25,25 @@
     public BalanceSection(TimetableSettings state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * True for a debt that still shows at two decimals, such as -12.5 but not -0.001.
+     */
+    private static boolean isOverdue(Number amount) {
+        return amount != null && amount.doubleValue() <= OVERDUE_LIMIT;
+    }
+
+    /**
+     * Gives the amount without its sign, since the title already tells a debt from a balance.
+     * String.format uses the default locale, so the decimal separator can vary. A null amount
+     * gives a placeholder that depends on whether the data has been fetched.
+     */
+    private static String headlineText(Number amount, boolean fetched) {
+        if (amount != null) {
+            return String.format("%.2f 元", Double.valueOf(Math.abs(amount.doubleValue())));
+        }
+        return fetched ? "暂无余额数据" : "尚未获取余额";
     }
 
     @Override
@@ -63,14 +87,32 @@
                     runtime.ComposeRuntime.update(composer2, node.ComposeLayoutKeys.UPDATE_NODE);
                     runtime.ComposeRuntime.set(modifierMaterialize, composer2, node.ComposeLayoutKeys.SET_MODIFIER);
                     runtime.CompositionLocal compositionLocal = app.camera.quirks.AppThemeKey.LOCAL;
-                    app.camera.quirks.AppText.Text("当前余额", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.camera.quirks.AppTheme) composer2.consume(compositionLocal)).titleStyle, composer2, 6, 0, 131070);
                     Number amount = this.state.amount;
                     List list = this.state.rows;
-                    // For example, an amount of 12.5 gives "12.50 元" through the two-decimal
-                    // format, while a null amount gives the placeholder text; String.format uses
-                    // the default locale, so the decimal separator can vary.
-                    String str = amount != null ? String.format("%.2f 元", Arrays.copyOf(new Object[]{Double.valueOf(amount.doubleValue())}, 1)) : "暂无余额数据";
+                    boolean overdue = isOverdue(amount);
+                    // The title can change between compositions, so it passes 0 and not the 6 used
+                    // for literal texts.
+                    app.camera.quirks.AppText.Text(overdue ? "当前欠费" : "当前余额", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.camera.quirks.AppTheme) composer2.consume(compositionLocal)).titleStyle, composer2, 0, 0, 131070);
+                    // For example, 12.5 and -12.5 both give "12.50 元"; only the title and the
+                    // reminder below differ.
+                    String str = headlineText(amount, this.state.fetched);
                     app.camera.quirks.AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.camera.quirks.AppTheme) composer2.consume(compositionLocal)).headlineStyle, composer2, 0, 0, 131070);
+                    // Both branches open a group with a distinct key, so the single end(false)
+                    // always closes one. The rows heading below works the same way.
+                    if (overdue) {
+                        composer2.startGroup(111640217);
+                        app.camera.quirks.AppText.Text("账户已欠费，请及时充值。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    } else {
+                        composer2.startGroup(-836910642);
+                    }
+                    composer2.end(false);
+                    if (!list.isEmpty()) {
+                        composer2.startGroup(111640903);
+                        app.camera.quirks.AppText.Text("本月账单明细（共 " + list.size() + " 项）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.startGroup(-836909178);
+                    }
+                    composer2.end(false);
                     // The row loop sits in its own group, and the following end(false) closes it.
                     composer2.startGroup(111641391);
                     // The cast is unchecked, so a rows list holding other element types throws
